When a product's discounted price differs from its regular price, the order row only changes the styling of the price line and shows the discounted amount. Customers cannot see what they saved. Show the regular price too, struck through and with the currency symbol, after the discounted one.

The price line compares `discounted_price` with `price` through `numberEquals` and, when they differ, puts the `isDiscounted` class on the surrounding view. The only amount it prints is `discounted_price`. The row therefore knows that a discount applies, but the regular price is used only in comparisons and never reaches the customer.

I compute the comparison once as `isDiscounted` and use it for both the class and the new text, so the styling and the struck-through amount cannot disagree. The regular price goes after the discounted one, because the amount actually charged should stay first. The strike-through and muted colour are inline styles built with `_normalizeStyle`, since a new class would need a matching rule in a stylesheet outside this code. The text combines the order's currency symbol and `price` in one node, so the two are struck through together.

The `"--"` placeholder needs care: the currency symbol is already hidden for it, and a crossed-out placeholder would tell the customer nothing. A missing `price` would leave a crossed-out symbol alone, so I exclude that too. When there is nothing to show, a comment node takes the slot, as already happens for the symbol. The new text gets key 1, because key 0 belongs to the symbol among the same siblings. Its patch flag is 5, which combines text (1) and style (4).

With `price` 100, `discounted_price` 80 and the symbol `$`, the line now shows `$` and `80`; it will show `$`, `80` and a struck-through `$100`. With both prices at 100 it shows `$` and `100` before and after. A test should pin down those two cases, plus a `price` of `"--"` and a missing `price`, neither of which may produce the extra text. It still has to be checked how `numberEquals` treats prices that arrive as strings, because amounts that differ only in formatting would probably count as discounted, as they would for the class today.

@@ -30,6 +30,10 @@
      * Only product and idx affect the output; loop and e are not read.
      */
     override operator fun invoke(product: UTSJSONObject, idx: Number, loop: Number, e: Any?): Any? {
+        val price = product["price"]
+        val isDiscounted = !numberEquals(product["discounted_price"], price)
+        // A missing price or the "--" placeholder gives no regular price worth striking through.
+        val showRegularPrice = isDiscounted && price != null && price != "--"
         // For idx 0 the root class becomes "flex-view good_detail wrap-order-product first", and
         // for any other idx it lacks "first". The closing flag 2 tells the patcher that only this
         // class is dynamic.
@@ -43,7 +47,7 @@
                     _createElementVNode("text", utsMapOf("class" to "good_spec"), _toDisplayString(this.ctx.showProductSpec(product)), 1)
                 )),
                 _createElementVNode("view", utsMapOf("class" to "flex-view"), utsArrayOf(
-                    _createElementVNode("view", utsMapOf("class" to _normalizeClass(utsArrayOf("good_price flex-view", utsMapOf("isDiscounted" to !numberEquals(product["discounted_price"], product["price"]))))), utsArrayOf(
+                    _createElementVNode("view", utsMapOf("class" to _normalizeClass(utsArrayOf("good_price flex-view", utsMapOf("isDiscounted" to isDiscounted)))), utsArrayOf(
                         if (product["price"] != "--") {
                             // The key 0 distinguishes this text node from the comment node in the
                             // other branch. Flag 1 marks only its text, the order's currency
@@ -54,7 +58,14 @@
                             // price's position among its siblings stays fixed.
                             _createCommentVNode("v-if", true)
                         },
-                        _createElementVNode("text", utsMapOf("class" to "price-text"), _toDisplayString(product["discounted_price"]), 1)
+                        _createElementVNode("text", utsMapOf("class" to "price-text"), _toDisplayString(product["discounted_price"]), 1),
+                        if (showRegularPrice) {
+                            // The regular price, struck through. Key 1 keeps it apart from the
+                            // currency symbol's key 0; flag 5 marks its text and style as dynamic.
+                            _createElementVNode("text", utsMapOf("key" to 1, "style" to _normalizeStyle(utsMapOf("margin-left" to "6px", "font-size" to "12px", "color" to "#999999", "text-decoration-line" to "line-through"))), _toDisplayString(this.ctx.order["currency_symbol"]) + _toDisplayString(price), 5)
+                        } else {
+                            _createCommentVNode("v-if", true)
+                        }
                     ), 2)
                 ))
             ), 4)
